While a game tab sheet is showing, every other tabbed open is dropped, even when it asks for a different page or a different tab. A user who follows a link to another game sees nothing happen until they close the sheet by hand.

A newer request for another url or tab should close the tabbed sheet on screen and show the requested one. Asking again for what is already showing should still do nothing. A slow response to an older request must never displace a newer sheet. Plain sheets should behave as they do today.

The guard at the top of `openSheet` asks one question for a tabbed open: is `currentSheet` shown? If it is, the function logs "has showing tab, return it." and returns. Neither `url` nor `tabId` takes part in that decision, although both are parameters of the same function. The guard is meant to stop duplicates, but it treats every tabbed open as a duplicate.

Suppose a sheet is showing for page P with `tabId` "5", and a link asks for page P with `tabId` "7". Today the game list is fetched, `openSheet` sees that `currentSheet?.isShown` is true, and it returns. Tab "5" stays on screen and the only trace is a debug line. The same happens for a different page Q, so the user gets no response to a perfectly valid link.

What I need is a record of what the tracked sheet was opened for. I keep a small private `TabRequest` next to `currentSheet`, holding the url, the tab id and an order number. Two requests are for the same page when both url and tab id are equal. I leave the colour and the height ratio out of that comparison, because they change how the sheet looks and not what it shows. A repeated link that differs only in height is therefore still ignored.

When the page differs, I dismiss the tracked sheet and build a new one. The alternative is to call `bindGameData` again on the sheet that is already up. However, that sheet was constructed with its own `url`, so rebinding could at best cover a change of tab, and whether `bindGameData` tolerates a second call on a shown sheet would have to be checked. Replacing the sheet handles both cases in one way and uses only `dismiss()` and the construction path that already exists.

Replacement makes the existing dismiss listener unsafe. It sets `currentSheet` to null unconditionally, which is fine while only one tabbed sheet exists at a time. `DismissListener` has separate `onStartDismiss` and `dismiss` callbacks, so the second one probably fires after a closing animation. By then `currentSheet` already points at the new sheet, and the old listener would wipe it. `dismissCurrent` would then have nothing to close, and the next tabbed open would stack on top of the new sheet.

So the listener clears the state only when `currentSheet === sheet`, meaning the sheet that is closing is still the tracked one. This works for either timing. If `dismiss()` calls back synchronously, the old sheet is still tracked, the state is cleared, and the new sheet is stored straight afterwards. If the callback comes later, the identity check fails and the new sheet stays tracked. Because the listener now captures `sheet`, I also make it a `val` assigned once, instead of a nullable `var` that starts as null.

The second hazard is ordering. Each tabbed open launches its own fetch, and the responses can arrive in any order. Under the present guard the first response to arrive wins and later ones are dropped. With plain replacement the last response would win, which may belong to the older tap. If the user asks for page A, then for page B, and B's list arrives first, A's late response would close B and put A in its place.

That is why each request carries an order number, taken in `fetchGameListAndOpen` before the coroutine is launched, so that it follows the taps and not the network. In the example above, A gets 1 and B gets 2. B opens and is tracked with order 2. When A's response arrives, 1 is less than 2, so `openSheet` logs and returns, and B stays. For the earlier example, tab "5" has order 1 and tab "7" has order 2: the order check passes, the tab ids differ, the old sheet is dismissed and the new one is shown.

One more sequence needs care. Page A is showing with order 1, the user asks for B (order 2) and then for A again (order 3), and the response for order 3 arrives first. It is the same page, so nothing should open, but if the tracked order stayed at 1, B's response would still replace A against the user's latest wish. So in the same-page branch I store the newer request before returning. B then compares 2 with 3 and is dropped.

Cancelling the previous fetch when a new one starts would be another way to settle the order. I prefer the number because cancellation could lose the page altogether: if A's fetch is cancelled and the user closes nothing and gets nothing from B, there is no sheet left to show. It would also mean holding a coroutine job in this singleton. An integer compared at the moment of opening is cheaper to reason about, and it changes nothing when no tabbed sheet is on screen.

Plain opens keep their behaviour. The order parameter of `openSheet` defaults to 0, and everything that compares it sits behind `hasInject`, so a sheet without game data still stacks freely and is not tracked. A failed fetch still opens the page without tabs, even over a tabbed sheet. The signature that the scheme handling uses for `openWithTabNav` does not change, and the room activity code can go on calling `dismissCurrent()`, which now closes whichever tabbed sheet was opened last. The header comment says that a second tabbed open is ignored, so it has to be corrected.

Tests should pin down five cases: the same url and tab id leaves the shown sheet alone; a different tab id on the same url replaces it; a different url replaces it; a late response with a lower order is dropped, including after a repeat of the shown page; and a replaced sheet that reports its dismissal late leaves the new one tracked, so `dismissCurrent` still closes it. A sixth should confirm that a plain open over a tabbed sheet dismisses nothing.

@@ -3,8 +3,9 @@
  * parameter of originScheme. When show_tab is 1, the game list is fetched in the activity's
  * lifecycle scope first. The sheet then opens whether the fetch succeeds or fails, and it gets the
  * data only on success. A sheet opened with game data is kept in currentSheet until its dismiss
- * listener clears it. While it is kept, a second tabbed open is ignored and dismissCurrent can
- * close it. Plain sheets are not tracked.
+ * listener clears it. While it is shown, a second tabbed open for the same url and tab id is
+ * ignored, and a newer one for another url or tab id replaces it. dismissCurrent can close it.
+ * Plain sheets are not tracked.
  */
 package com.cyvarel.live.roomsdk.room.biz.webview.nav
 
@@ -37,6 +38,32 @@
     private var currentSheet: HalfWebSheet? = null
 
     /**
+     * What currentSheet was opened for. It is set and cleared together with currentSheet.
+     */
+    private var currentRequest: TabRequest? = null
+
+    /**
+     * Order number given to the latest tabbed open.
+     */
+    private var lastOrder = 0
+
+    /**
+     * One tabbed open. A higher order means that the user asked for it later.
+     */
+    private class TabRequest(
+        val order: Int,
+        val url: String,
+        val tabId: String?
+    ) {
+        /**
+         * Colour and height are left out, because they do not change what the sheet shows.
+         */
+        fun isSamePage(other: TabRequest): Boolean {
+            return url == other.url && tabId == other.tabId
+        }
+    }
+
+    /**
      * Keyed by the sheet url, and written only when a fetch returns a non-empty list.
      */
     private val cache: MutableMap<String, H5GameItemJson?> = mutableMapOf()
@@ -98,6 +125,9 @@
 
     ) {
         val activity = context
+        // Taken before the launch, so that the order follows the calls and not the responses.
+        lastOrder += 1
+        val order = lastOrder
         // If no lifecycle scope is found for the activity, nothing is launched and no sheet opens
         // at all.
         lifecycleScopeOf(activity)?.launch {
@@ -117,8 +147,8 @@
                 }
                 // A non-null response is passed even when its list is empty. Because openSheet
                 // keys on non-null data, an empty list still takes the tabbed path with the
-                // duplicate guard and transparent mask.
-                openSheet(context, url, bgColor, hRatio, originScheme, gameListData, tabId)
+                // duplicate guard, the replacement of a shown sheet and the transparent mask.
+                openSheet(context, url, bgColor, hRatio, originScheme, gameListData, tabId, order)
             }.onError { error ->
                 Logger2.error("TabNavHelper", "Failed to fetch game list: ${error.message}")
                 // A failed fetch still opens the page, just without tabs and untracked.
@@ -137,22 +167,36 @@
         hRatio: Float?,
         originScheme: String?,
         gameListData: H5GameItemJson?,
-        tabId: String?
-    ) {
-        var sheet: HalfWebSheet? = null
-        // The duplicate guard applies only to tabbed opens. Plain sheets can stack freely, even
+        tabId: String?,
+        order: Int = 0
+    ) {
+        // The guard and the order apply only to tabbed opens. Plain sheets can stack freely, even
         // over a shown tabbed one.
         val hasInject = gameListData != null
+        val request = TabRequest(order, url, tabId)
         if (hasInject) {
-            if (currentSheet?.isShown == true) {
-                Logger2.debug("TabNavHelper", "has showing tab, return it.")
-                return
+            val shownRequest = currentRequest
+            if (currentSheet?.isShown == true && shownRequest != null) {
+                // A slow response must not push out a sheet that was asked for later.
+                if (request.order < shownRequest.order) {
+                    Logger2.debug("TabNavHelper", "newer tab request is showing, skip this one.")
+                    return
+                }
+                if (request.isSamePage(shownRequest)) {
+                    // Keep the newer order, so that requests made in between stay outdated.
+                    currentRequest = request
+                    Logger2.debug("TabNavHelper", "has showing tab, return it.")
+                    return
+                }
+                Logger2.debug("TabNavHelper", "another tab requested, replace the showing one.")
+                currentSheet?.dismiss()
             }
         }
 
-        sheet = HalfWebSheet(context, url, bgColor, hRatio, originScheme)
+        val sheet = HalfWebSheet(context, url, bgColor, hRatio, originScheme)
         if (hasInject) {
             currentSheet = sheet
+            currentRequest = request
             // The transparent mask and the tracking below are applied only to sheets that carry
             // game data.
             sheet.setBackgroundMaskColor(getLocalColor(ColorRes.colorTransparent))
@@ -161,8 +205,12 @@
                 }
 
                 override fun dismiss() {
-                    // Clearing this lets the next tabbed open through the guard above.
-                    currentSheet = null
+                    // Clearing this lets the next tabbed open through the guard above. A replaced
+                    // sheet may get here after its successor is tracked, and must not clear it.
+                    if (currentSheet === sheet) {
+                        currentSheet = null
+                        currentRequest = null
+                    }
                 }
 
             })
